Each row of the data source attributes page carries its own copy of the grid settings, label font and spacing. Where an input lands often depends on the order in which things are added, so adding, moving or restyling an attribute means changing several distant blocks and getting the order right. The layout comment is also wrong about which panels stretch. Describe each attribute row once, with its position stated outright, and correct the comment. The page must look and behave as it does now; only the internal order of the field panel's children may follow the rows.

The layout code builds a fresh GridBagConstraints for nearly every component and sets its fields one after another. A single attribute, such as the role, needs a font call, a setLabelFor call, a placeholder text, one constraints block for the label and another for the input. For the role and the segment, those two constraints blocks are not even adjacent: the segment field is placed between the role label and the role combo.

The deeper awkwardness is that half the positions are implied. lblRole and cmbRole both set gridy to 1 and leave gridx at its default, which is RELATIVE. The grid then puts each one to the right of whatever already sits in that row, so the label gets column 0 and the combo column 1 purely because the label is added first. The segment pair instead gives gridx explicitly. Existing comments have to explain both conventions and why the odd adding order is harmless.

Take the sampling-rate pair as an example. Today lblSampRate goes in first with gridy 3 and lands in column 0, and txtSampRate follows and lands in column 1. If someone moves the field's block above the label's, the field takes column 0 and the label column 1, with no compile error to warn them. With the column fixed by the code that places a row, the label is always in column 0 and the input in column 1, whatever order the calls come in.

Growth is the other cost. Suppose a new attribute belongs between role and segment. Under the present code I would write two new constraints blocks and three label calls, then change gridy from 2 to 3 in two segment blocks and from 3 to 4 in two sampling-rate blocks. With one call per row, it becomes one new call and a changed first argument in two others.

So I want one helper that adds a row to jPanel2 from a row number, a label, its text, its input, a fill mode and a gap below. A second helper prepares a label with font, target and text. It is separate because lblNotes needs the same preparation but sits in a BorderLayout at NORTH, not in a grid row. A third adds a full-width panel to the page, and a small factory creates the constraints behind all of them.

I considered keeping one GridBagConstraints object and changing it between adds, since the layout clones constraints when a component is added. That would be shorter, but values such as a weight or an inset would leak from one component to the next, which is the same hidden dependence on order I am trying to remove. Swapping the layout manager is also possible, but matching the current spacing exactly would be a larger risk for no gain to the user.

The sampling-rate row is the one that differs from the others, and it shapes the row helper's parameters. Its input has no fill, so it keeps the width that five columns give it, and neither of its cells has a bottom inset, whereas the other rows leave 10 pixels below. That is why fill and the gap below are arguments and not fixed inside the helper. The 10 pixels between label and input are the same in all four rows, so they can stay in the helper as a constant.

The anchor needs some care. At present it is WEST for lblName, lblSampRate and txtSampRate, and the default CENTER elsewhere. I plan to use WEST in every cell. With HORIZONTAL or BOTH fill, the component already spans the cell's width, so there is no leftover width for the anchor to distribute, and WEST and CENTER both centre vertically. In a 300-pixel cell with no insets, a filled text field starts at 0 and is 300 wide under either anchor.

Only the unfilled txtSampRate makes the anchor visible. If its preferred width were 60 in that same 300-pixel cell, WEST puts it at 0, while CENTER would put it at 120. It is WEST today and stays WEST, so it does not move. Settling on WEST everywhere therefore keeps the result and spares the factory another argument.

For the page's own grid I give the rows as they resolve today: message panel 0, field panel 1, jPanel4 2 and notes panel 4, all in column 0. The first panel sets neither gridx nor gridy and, being first, lands at the origin. I leave the gap at row 3 alone, since closing it would be a change nobody needs. The insets carry over too: none around jPanel1, 20 on each side of jPanel2 and jPanel4, and 20 on each side plus 10 below for jPanel3.

Reading those weights shows that the method comment is wrong. It says two weighted panels share the extra vertical space, but jPanel1, jPanel2 and jPanel3 all have weighty 1.0; only jPanel4 has none. With 90 spare pixels, each of the three rows gets 30, not 45 for two of them. The comment has to say three, and the notes about adding order have to go because they would no longer describe anything.

One internal difference follows. The segment field currently enters jPanel2 before the role combo and the segment label; row by row, the children go in as name, role, segment and sampling rate, label before input. Cells are explicit, so nothing moves on screen. Tab order probably follows position through Swing's default layout-based focus policy, so it should hold, though a custom policy would need checking. Anything walking the child list, such as an accessibility tool, sees the order shown on screen.

The placeholder texts such as "lblName" look redundant, since the real captions are probably applied later from resources. I still pass them through unchanged, because dropping them would rest on how that later step treats an empty label. The shared Font is safe to reuse because Font is immutable. The wizard creates this page with itself and a title, and that constructor is not affected, as everything I introduce is private.

A test should build the page, give it a fixed size, lay it out and compare bounds, not constraints: gridx reads as RELATIVE for some components today and will read as a number afterwards, although the cell is the same. It should pin that each label shares a row with its input and sits to its left, that txtSampRate is not stretched once its row is made visible, and that spare height is split three ways. It should also check each label's getLabelFor, since mixing up a label and its input is the mistake a row helper could make.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,12 @@
 import javax.swing.JTextPane;
 
 public class DSAttributesPage extends BaseWizardPage {
+    /** Font of the message text and of every label on the page. */
+    private static final Font PAGE_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+    /** Pixels between a label and its input, and below each field row that has another under it. */
+    private static final int FIELD_GAP = 10;
+
     /**
      * Raw role values in the same order as cmbRole's items, so the combo's selected index picks
      * the value stored under "Role"; initialize replaces this vector.
@@ -162,8 +169,9 @@
     }
 
     /**
-     * The outer grid holds the message panel first, the field panel at row 1, the empty jPanel4 at
-     * row 2 and the notes panel at row 4; the two weighted panels share extra vertical space.
+     * The outer grid has one column, with the message panel at row 0, the field panel at row 1, the
+     * empty jPanel4 at row 2 and the notes panel at row 4. The message, field and notes panels
+     * have equal weights and share extra vertical space; jPanel4 gets none of it.
      */
     private void initComponents() {
 
@@ -193,104 +201,27 @@
         // and blue parts, so any alpha is not carried over.
         jTextPane1.setBackground(new Color(bgColor.getRed(),bgColor.getGreen(),bgColor.getBlue()));
         jTextPane1.setEditable(false);
-        jTextPane1.setFont(new Font("Dialog", Font.PLAIN, 12));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(20, 20, 0, 20);
-        jPanel1.add(jTextPane1, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        add(jPanel1, gridBagConstraints);
+        jTextPane1.setFont(PAGE_FONT);
+        jPanel1.add(jTextPane1,
+            cell(0, 0, GridBagConstraints.BOTH, 1.0, 1.0, new Insets(20, 20, 0, 20)));
+
+        addSection(jPanel1, 0, new Insets(0, 0, 0, 0));
 
         jPanel2.setLayout(new GridBagLayout());
 
-        lblName.setFont(new Font("Dialog", Font.PLAIN, 12));
-        lblName.setLabelFor(txtName);
-        lblName.setText("lblName");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 10);
-        jPanel2.add(lblName, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
+        // Each addFieldRow call fills one row of jPanel2; its first argument is the row, so the
+        // order of the calls does not affect the layout.
         txtName.setDocument(new LimitDocumentText(256));
-        jPanel2.add(txtName, gridBagConstraints);
-
-        lblRole.setFont(new Font("Dialog", Font.PLAIN, 12));
-        lblRole.setLabelFor(cmbRole);
-        lblRole.setText("lblRole");
-        gridBagConstraints = new GridBagConstraints();
-        // In jPanel2 the name row is row 0, role row 1, segment row 2 and sampling rate row 3,
-        // with labels in column 0 and inputs to their right.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 10);
-        jPanel2.add(lblRole, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        // txtSegment is added before cmbRole but sits at the explicit cell (1, 2), so the adding
-        // order does not move it.
-        jPanel2.add(txtSegment, gridBagConstraints);
-
-        // gridx is left RELATIVE, so the combo lands right of the last component added to row 1,
-        // which is lblRole.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        jPanel2.add(cmbRole, gridBagConstraints);
-
-        lblSegment.setFont(new Font("Dialog", Font.PLAIN, 12));
-        lblSegment.setLabelFor(txtSegment);
-        lblSegment.setText("lblSegment");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 10);
-        jPanel2.add(lblSegment, gridBagConstraints);
-
-        lblSampRate.setFont(new Font("Dialog", Font.PLAIN, 12));
-        lblSampRate.setLabelFor(txtSampRate);
-        lblSampRate.setText("lblSampRate");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-        jPanel2.add(lblSampRate, gridBagConstraints);
+        addFieldRow(0, lblName, "lblName", txtName, GridBagConstraints.HORIZONTAL, FIELD_GAP);
+        addFieldRow(1, lblRole, "lblRole", cmbRole, GridBagConstraints.HORIZONTAL, FIELD_GAP);
+        addFieldRow(2, lblSegment, "lblSegment", txtSegment, GridBagConstraints.HORIZONTAL, FIELD_GAP);
 
         // With no fill and a west anchor, the field keeps about five columns of width instead of
         // stretching across the cell.
         txtSampRate.setColumns(5);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        jPanel2.add(txtSampRate, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 20, 0, 20);
-        add(jPanel2, gridBagConstraints);
+        addFieldRow(3, lblSampRate, "lblSampRate", txtSampRate, GridBagConstraints.NONE, 0);
+
+        addSection(jPanel2, 1, new Insets(0, 20, 0, 20));
 
         jPanel3.setLayout(new BorderLayout());
 
@@ -300,28 +231,62 @@
 
         jPanel3.add(jScrollPane1, BorderLayout.CENTER);
 
-        lblNotes.setFont(new Font("Dialog", Font.PLAIN, 12));
-        lblNotes.setLabelFor(txtNotes);
-        lblNotes.setText("lblNotes");
+        prepareLabel(lblNotes, "lblNotes", txtNotes);
         jPanel3.add(lblNotes, BorderLayout.NORTH);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 20, 10, 20);
-        add(jPanel3, gridBagConstraints);
+        addSection(jPanel3, 4, new Insets(0, 20, 10, 20));
 
         jPanel4.setLayout(new GridBagLayout());
 
         // jPanel4 has no children, so row 2 holds only its empty panel and the 20-pixel side
         // insets.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 20, 0, 20);
-        add(jPanel4, gridBagConstraints);
+        add(jPanel4, cell(0, 2, GridBagConstraints.HORIZONTAL, 0.0, 0.0, new Insets(0, 20, 0, 20)));
+
+    }
+
+    /**
+     * Adds one attribute to jPanel2, with the label in column 0 and its input in column 1 of the
+     * given row. The input's column takes all spare width; fill decides whether the input
+     * stretches across it. gapBelow is the free space under the row in pixels.
+     */
+    private void addFieldRow(int row, JLabel label, String text, Component field, int fill,
+            int gapBelow) {
+        prepareLabel(label, text, field);
+        jPanel2.add(label, cell(0, row, GridBagConstraints.HORIZONTAL, 0.0, 0.0,
+            new Insets(0, 0, gapBelow, FIELD_GAP)));
+        jPanel2.add(field, cell(1, row, fill, 1.0, 0.0, new Insets(0, 0, gapBelow, 0)));
+    }
+
+    /**
+     * Adds a panel to the page's outer grid at the given row. It fills its cell and shares extra
+     * vertical space equally with the other panels added this way.
+     */
+    private void addSection(JPanel panel, int row, Insets insets) {
+        add(panel, cell(0, row, GridBagConstraints.BOTH, 1.0, 1.0, insets));
+    }
+
+    /** Gives the label the page font, its text and the component it describes. */
+    private void prepareLabel(JLabel label, String text, Component target) {
+        label.setFont(PAGE_FONT);
+        label.setLabelFor(target);
+        label.setText(text);
+    }
+
+    /**
+     * Constraints for a single explicit grid cell. The west anchor only shows for components that
+     * do not fill the cell's width, such as txtSampRate.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int fill, double weightx,
+            double weighty, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = fill;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = insets;
+        return constraints;
 
     }
 
